The shop info screen keeps rendering while it is in the background. If a refresh fails or the shop turns out to be deleted while the user is in another app, the message appears when nobody is looking at the screen, and the error is cleared straight away. The refresh spinner is also switched off when the screen stops and stays off on return, even if the load is still running.

Whatever arrives while the screen is hidden should be presented when the user comes back, and a load still in progress should show its spinner again. Behaviour while the screen is visible should stay as it is.

The subscription that feeds this screen is set up once and goes away only when onDestroy clears the disposables. Between onStop and onDestroy the activity can live for a long time, and in that window every state still reaches renderState. That method never asks whether the screen is visible. It sets the title, updates the rows, moves the spinner and reports errors just as it would with the user in front of it.

For the title and the rows this is harmless, because they are still correct when the user returns. For the one-off outcomes it is not. A state with a null shop issues the deleted message and calls finish() at once, so the user comes back to find the screen gone. A state with an error has that error shown and then calls viewModel.clearError(), so the only record of the failure is probably wiped before anyone could read it.

The spinner has a related problem. onStop calls setRefreshing(false), and nothing remembers that the last state was still loading. If the user leaves halfway through a refresh and returns before the next state, the list looks idle while the load is still going.

Take a state with loading true and no error, rendered while the screen is visible. Today the spinner goes on, onStop turns it off, and on return it stays off until another state happens to come in. With the change, the wish for a spinner is kept as true, onStop hides only the view, and onStart puts the spinner back.

Now take a state with a shop, loading false and an error, arriving after onStop. Today the error is shown and cleared while the screen is stopped. With the change, renderState stores the state and returns, so neither the error display nor clearError() runs. On the next onStart the rows are rendered, the spinner is set to off, and then the error is shown and cleared in front of the user.

The obvious alternative is to subscribe in onStart and dispose in onStop. It is shorter, but it is only right if states() replays its latest value to every new subscriber. It probably does, but I would be resting the whole screen on that. If it did not, a state emitted while stopped would be lost for good. Keeping the single subscription and holding the state in the activity works either way, so I prefer that.

One held state is enough; I don't need a queue. Each state carries the shop, the loading flag and the error together, so the newest one describes the whole screen. An error should survive replacement by a newer state, because it probably stays in the view model's state until clearError() is called, and a stopped screen no longer calls that. If the view model drops an error on its own because a later load succeeds, not showing it is the better outcome anyway.

The check belongs in renderState itself, not in whatever calls it. It is a public method, and putting the decision there means no route to the views can skip it. Its name and signature stay as they are, so StateConsumer and any other caller are unaffected. Callers that open the screen with createIntent and a shop see no difference in how it is launched.

Rendering the held state directly from onStart has a trap. A live state is rendered inside an RxJava subscription, so an exception thrown on the way goes to RenderErrorHandler. The code that works on the shop's profile can probably throw when the profile is missing, and from a plain call in onStart that would escape and crash the activity. So I send the held state through Observable.just with the same StateConsumer and the same error handler. It runs synchronously, so the rows are up to date before onStart returns, and a failure ends up where it does today.

Order matters in two spots. The started flag has to be true before the held state is replayed, or renderState would simply hold it again. The held field has to be emptied before the replay as well, so that a state is never rendered twice over two visits. When nothing is held, onStart must not re-render the last state, since that could repeat an error that was already reported; it only restores the spinner.

The remembered spinner value needs care too. If it were recorded after the rows, a state that failed while rendering them would leave an earlier true behind, and every return would bring up a spinner that nothing ever stops. So I record it before the rows are rendered and apply it afterwards, which keeps the present sequence on screen. Its value is loading with no error present. That matches where the present code ends up, since an error there sets the spinner to loading and then immediately to false.

This is also why renderState is worth splitting. It becomes the place that decides what a state means for the screen, while the rows, the spinner and the error each get a small method of their own. The spinner method is needed in two places in any case, from renderState and from onStart. The row logic keeps its content and simply takes the shop as its parameter.

On a first launch nothing is held unless a state beats onStart, and the spinner value is false, so onStart has no visible effect. If the activity is destroyed while stopped, for example by a rotation, the held state goes with it. A recreated activity subscribes afresh, and because the error was never cleared the view model is probably still able to deliver it; that is worth checking by hand. The header comment says each state is rendered as it comes, so it has to describe the holding instead.

A test should drive the activity through its lifecycle with a controllable view model. It should pin down that an error emitted after onStop leads to no clearError() call until onStart, and then to exactly one. It should check that a null shop emitted while stopped does not finish the activity until it starts again, and that of two states emitted while stopped only the second is rendered. Finally, stopping and starting with loading true should bring the spinner back, and with loading false it should stay off.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a ServiceShop, passed in as a parcelable extra, as a RecyclerView list. The
- * view model loads the shop and emits states. A single subscription renders each state on the main
- * thread through renderState, which shows or hides the detail rows, drives the refresh spinner and
- * reports errors. Swipe-to-refresh goes through RefreshListener, and the subscription lasts until
- * onDestroy.
+ * view model loads the shop and emits states. A single subscription, which lasts until onDestroy,
+ * hands each state to renderState on the main thread. While the screen is started, renderState
+ * shows or hides the detail rows, drives the refresh spinner and reports errors. While it is
+ * stopped, the newest state is held instead and rendered in the next onStart. Swipe-to-refresh goes
+ * through RefreshListener.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.findshops.moreinfo;
 
@@ -27,6 +28,7 @@
 
 import e.k.b.a.l.n.z;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -38,6 +40,22 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public ShopMoreInfoViewModel viewModel;
     public HashMap viewCache;
+
+    /**
+     * True between onStart and onStop. Only then does renderState touch the views.
+     */
+    private boolean started;
+
+    /**
+     * The newest state that came in while the screen was not started, or null if there is none.
+     */
+    private ShopMoreInfoState pendingState;
+
+    /**
+     * Whether the state rendered last asks for the spinner. onStop hides the spinner without
+     * changing this, so that onStart can bring it back.
+     */
+    private boolean spinnerWanted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingState != null) {
+            renderPendingState();
+        } else {
+            // The rows are still right; only the spinner that onStop hid may be missing.
+            applySpinner();
+        }
+    }
+
+    /**
+     * Sends the held state through the same consumer and error handler as the live ones, so that a
+     * failure while rendering it ends up in the same place.
+     */
+    private void renderPendingState() {
+        ShopMoreInfoState state = pendingState;
+        pendingState = null;
+        disposables.add(Observable.just(state).subscribe(new StateConsumer(this), RenderErrorHandler.INSTANCE));
+    }
+
+    @Override
     public void onDestroy() {
         ((SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout)).setEnabled(false);
         disposables.clear();
@@ -77,6 +117,8 @@
 
     @Override
     public void onStop() {
+        // From here on states are held until the next onStart.
+        started = false;
         ((SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout)).setRefreshing(false);
         super.onStop();
     }
@@ -90,7 +132,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Renders the state if the screen is started, and otherwise holds it for onStart.
+     */
     public final void renderState(ShopMoreInfoState state) {
+        // Nobody would see an error or the deleted message now. Each state describes the whole
+        // screen, so the newest one replaces any that was held before it.
+        if (!started) {
+            pendingState = state;
+            return;
+        }
+
         // A state without a shop ends the screen with a message instead of rendering.
         if (state.shop == null) {
             b.A.T.a(this, getResources().getText(R.string.msg_shop_was_deleted), 1);
@@ -98,7 +150,18 @@
             return;
         }
 
-        ServiceShop shop = state.shop;
+        // An error overrides the loading flag. This is recorded before the rows are rendered, so
+        // that a failure there cannot leave the value of an older state behind.
+        spinnerWanted = state.loading && state.error == null;
+        renderShop(state.shop);
+        applySpinner();
+
+        if (state.error != null) {
+            reportError(state.error);
+        }
+    }
+
+    private void renderShop(ServiceShop shop) {
         setScreenTitle(shop.companyName());
 
         recyclerAdapter.shop = shop;
@@ -117,17 +180,21 @@
         // The adapter is notified on every render, not only when rows were toggled, since its shop
         // has just been replaced.
         recyclerAdapter.notifyDataSetChanged();
-
-        ((SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout)).setRefreshing(state.loading);
-
-        Throwable error = state.error;
-        // An error overrides the loading flag: the spinner stops, the error is shown and the view
-        // model is asked to clear it.
-        if (error != null) {
-            ((SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout)).setRefreshing(false);
-            b.A.T.a(this, error);
-            viewModel.clearError();
-        }
+    }
+
+    /**
+     * Shows or hides the spinner as the state rendered last asks for.
+     */
+    private void applySpinner() {
+        ((SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout)).setRefreshing(spinnerWanted);
+    }
+
+    /**
+     * Shows the error and asks the view model to clear it.
+     */
+    private void reportError(Throwable error) {
+        b.A.T.a(this, error);
+        viewModel.clearError();
     }
 
     public static final ShopMoreInfoViewModel getViewModel(ShopMoreInfoActivity activity) {
